The settings test checks the update entry only with no announced version and with version 2 against the manifest's versionCode of 1. Nothing checks the boundary: an announced version equal to, or older than, the installed one must still read as up to date and raise no dialog. The test clears the update properties in finally so they cannot leak, but no later click shows that an ordinary check is back to up to date. I want the update check covered at these edges, so that an off-by-one in the version comparison or a sticky announced version fails a test.

Today the first test covers the update entry in two clicks. With no properties set, clicking R.id.gbUpdate gives the toast "已是最新版本". Then the test sets umeng.update.version to "2" and umeng.update.name to "1.1", clicks inside a try, and clears both properties in finally. It asserts that the latest alert dialog's title is "1.1". The inline comment says the manifest's versionCode is 1, so "2" is the only case that is strictly newer.

That leaves the interesting comparisons unchecked. If the screen compared with >= instead of >, announcing version "1" would offer the installed version as an update, and nothing here would notice. The same goes for an older announced version such as "0". The finally block also exists so the newer version cannot leak into later clicks, but every click after it in that test goes to other entries. Clearing the properties is never shown to bring the update entry back to "已是最新版本".

I want a dedicated test for the update check rather than more lines in the long walk-through. That test already covers cache, service, navigation and logout, and a failure in an update edge case would be hard to spot among them. The new test logs in the same way and builds SettingActivity the same way, with setup().recreate().get(), so it runs under the same conditions as the first test.

Setting the two properties, clicking and clearing in finally will now happen several times. So I move that sequence into a private helper, checkUpdate(version, name), next to click and opened. It keeps the try/finally, so every announced version is cleared even if the click throws. The first test calls it with "2" and "1.1" and keeps its assertion on the dialog title. Its comment about the versionCode moves onto that call, and the comment about clearing in finally moves onto the helper, where the clearing now happens. The up-to-date text appears in several assertions, so I keep it in one constant, UP_TO_DATE, and the first test uses it too. The literal and what it checks stay the same.

Telling "up to date" apart from "offered an update" needs care. ShadowToast.getTextOfLatestToast only shows the latest toast. After the first plain click, it would still read "已是最新版本" even if a later click raised no toast at all. So for each click that should be up to date, I record ShadowToast.shownToastCount() beforehand and assert that it went up by exactly one. Only then do I check the text. For the dialog side, I record ShadowAlertDialog.getLatestAlertDialog() before the click and use assertSame afterwards to show that no new alert dialog replaced it. I compare references rather than asserting null, because I do not want the test to rest on whether the screen shows any dialog while it is being set up. That needs android.app.AlertDialog and assertSame imported.

The cases run in one sequence on one activity. First comes a plain click, which must give one more toast reading "已是最新版本". Next, "1" with name "1.0" must do the same and leave the latest alert dialog unchanged. Then "0" with name "0.9" must behave the same way. After that, "3" with name "1.2" must raise a dialog titled "1.2". For this one I assert only the title and not the toast count, because nothing in the file says whether the newer-version path also toasts. Last, a plain click after the helper has cleared the properties must again give exactly one more "已是最新版本" toast. The latest alert dialog must still be the "1.2" one, and System.getProperty("umeng.update.version") must be null.

Take announcing "1" as an example. Under a strict comparison with versionCode 1, the click shows the toast, the count rises from n to n+1, and the latest dialog stays whatever it was, so the test passes. Under a >= comparison, the click would raise a dialog titled "1.0". The assertSame check fails, and probably the toast count check as well. Now take the final plain click. If the helper did not clear the properties, the screen would still see "3" and raise another dialog titled "1.2". That is a new object, so assertSame against the earlier one fails even though the title matches. With the clearing in place, it is the toast path again.

The name I pick for each version is different ("1.0", "0.9", "1.2" and the first test's "1.1"). Any dialog that does appear can then be traced back to the call that raised it, and the title assertion on "1.2" cannot pass by accident because of an earlier version.

Robolectric resets the static toast and dialog state between tests, so the counts and the latest dialog in the new test do not depend on the first test. The properties are cleared in finally on every call, so the logged-out test that follows never sees an announced version either. I leave the logged-out test as it is. Its subject is which centre entries lead to login, not the update check.

What stays the same: the first test still clicks gbUpdate twice, checks the same toast text, and checks that the dialog title is "1.1". The other entries, logout and the logged-out test are untouched. The click and opened helpers keep their behaviour, and the new helper only wraps click. The header comment gains a sentence saying that a separate test now covers the update check's version boundary and the clearing of the announced version.

I stay away from a few things. I do not assert anything about what the dialog's buttons do, and I do not test a version string that is not a number. The file gives no hint how the screen handles one, and guessing would pin down behaviour nobody decided on. The new cases rest only on what the existing lines already state: versionCode 1, the property names, the toast text, and the dialog title taken from the announced name.

@@ -1,15 +1,18 @@
 /*
  * Walks through the settings screen while logged in: the update check with and without a newer
  * version, cache clearing, the service call, the screens each entry opens, and logout. A second
- * test checks which centre menu entries lead to login. The click and opened helpers act on the
- * settings field, so each test assigns it before using them.
+ * test checks the update check's version boundary and that a cleared announced version no longer
+ * counts. A third test checks which centre menu entries lead to login. The click, opened and
+ * checkUpdate helpers act on the settings field, so each test assigns it before using them.
  */
 package com.evdevia.caigou.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String UP_TO_DATE = "已是最新版本";
+
     private SettingActivity settings;
 
     @Test
@@ -53,17 +58,8 @@
         assertEquals("退出登录", login.getText().toString());
 
         click(R.id.gbUpdate);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        System.setProperty("umeng.update.version", "2"); // the manifest's versionCode is 1
-        System.setProperty("umeng.update.name", "1.1");
-        // The properties are cleared in finally, so the newer version can't leak into later clicks
-        // or tests.
-        try {
-            click(R.id.gbUpdate);
-        } finally {
-            System.clearProperty("umeng.update.version");
-            System.clearProperty("umeng.update.name");
-        }
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        checkUpdate("2", "1.1"); // the manifest's versionCode is 1
         // The newer version's name becomes the title of the alert dialog.
         assertEquals("1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(R.id.gbClean);
@@ -86,6 +82,50 @@
         assertEquals("登录/注册", login.getText().toString());
         assertEquals("", UserPrefs.getSid(settings));
         opened(R.id.btLogin, LoginActivity.class);
+    }
+
+    @Test
+    public void updateCheckOffersOnlyAStrictlyNewerVersionAndForgetsItOnceCleared() {
+        TestServer.get();
+        Host.login("buyer");
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().recreate().get();
+
+        // Each up-to-date click must add exactly one toast, so an older toast can't stand in for it,
+        // and must leave the latest alert dialog as it was.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.gbUpdate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A version equal to the manifest's versionCode of 1 is not an update.
+        toasts = ShadowToast.shownToastCount();
+        checkUpdate("1", "1.0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither is an older one.
+        toasts = ShadowToast.shownToastCount();
+        checkUpdate("0", "0.9");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A strictly newer version is offered under its own name.
+        checkUpdate("3", "1.2");
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1.2", shadowOf(offered).getTitle().toString());
+
+        // Once the properties are cleared, the next check is up to date again and raises no
+        // further dialog.
+        assertEquals(null, System.getProperty("umeng.update.version"));
+        toasts = ShadowToast.shownToastCount();
+        click(R.id.gbUpdate);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -125,4 +165,20 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Clicks the update entry while the update properties announce the given version and name.
+     * The properties are cleared in finally, so the announced version can't leak into later clicks
+     * or tests.
+     */
+    private void checkUpdate(String version, String name) {
+        System.setProperty("umeng.update.version", version);
+        System.setProperty("umeng.update.name", name);
+        try {
+            click(R.id.gbUpdate);
+        } finally {
+            System.clearProperty("umeng.update.version");
+            System.clearProperty("umeng.update.name");
+        }
+    }
 }
